The action lookups keep three separate per-thread caches: by name, by name and resource type, and by user and resource type. Each has its own copy of the session check and end-of-transaction cleanup, and the copies have already drifted: when the session changes inside a transaction, the by-name cache is replaced silently while the other two log an error. Keep all of a thread's cached lookups under one set of rules, so they are dropped together on a session change, at transaction end and on delete. A session change met by a by-name lookup inside a transaction should now log the same error. Lookup results must not change.

The cache code in this factory says the same thing three times. ActionByNameAndTypeCache, ActionByUserAndTypeCache and ActionByNameCache each hold a Session field, a map, and a synchronized get and put. ActionCache then has a ThreadLocal for each of them, a create method for each, and a getter for each that compares the recorded session with getSession(). The only things that really differ are the key type and the value type. The lifecycle rules are meant to be the same everywhere, yet nothing makes them so.

They have in fact drifted. When getActionByNameAndTypeCache or getActionByUserAndTypeCache finds a cache made under another session and a TxManager exists, it logs "BUG: Cache accessed from 2 different sessions. Invalidating cache." with an exception attached. getActionByNameCache makes the same comparison and replaces the cache without a word. If the condition is a bug for two of the lookups, it is a bug for the third, so anyone watching the log gets only part of the picture.

deleteAction shows the other cost. It reaches into ActionCache and sets three ThreadLocal fields to null one after another. A fourth kind of lookup would need a fourth line there, and forgetting it would leave a deleted Action reachable through that cache on the same thread. The knowledge of what has to be dropped belongs inside ActionCache.

I want one object per thread that holds everything the thread has looked up under one session. ThreadCache carries the session and three maps: byName, byNameAndType and byUserAndType. ActionCache keeps a single ThreadLocal for it, a single getThreadCache that applies the session check and the cleanup, and a single clear. The accessor methods that the lookups call keep their names and signatures, so the query code has no reason to change.

The obvious alternative is a generic session-bound cache class, instantiated three times. That removes the repeated text, but it keeps three slots, three cleanups and three places where a session change is noticed, and deleteAction still has to clear three things. The entries all live and die with the same session and the same transaction, so one holder describes the situation better than three parallel ones do.

Take a concrete run on one thread, with a TxManager present and session A current. The thread looks up the name "read", then "read" with a resource type, then a user's actions for that type. Today this creates three caches and queues three Runnables, each clearing one slot. With the shared holder the first lookup creates one ThreadCache and queues one Runnable, and the next two lookups find both already in place.

Now let the current session become B while a TxManager still exists, and repeat the three lookups in the same order. Today the by-name cache is replaced silently, the other two each log the error, and three more Runnables are queued, which makes six. With the new code the by-name lookup notices the change, logs the error once, and replaces the whole holder. The other two lookups then find a cache that already belongs to B, so there is one error instead of two, and two Runnables in all.

That is the one difference an observer can see: a by-name lookup can now log the error, and one session switch is reported once rather than once per cache. I considered keeping by-name silent with a flag, but in a shared holder that would be worse than today. A silent replacement triggered by a by-name lookup would hide the switch from the other two lookups as well. Without a TxManager the replacement stays silent for all three, which is the rule the two logging getters already follow.

Sharing the holder creates one trap. Today cleanup is queued only when a cache is created, and each cache is created on its own first use. Suppose a by-name lookup happens with no TxManager, and a by-user lookup follows under a TxManager with the same session. At present the by-user cache is created at that moment and gets its cleanup. If a shared holder queued cleanup only at creation, the holder from the first lookup would already exist and the user's list would outlive the transaction.

So the cleanup must depend on whether it has been queued, not on whether the holder is new. ThreadCache gets a cleanupQueued flag, and getThreadCache queues the work on the first lookup that finds a TxManager and then sets the flag. In the example the by-user lookup queues it, and all three maps go when that manager runs its finally work. The by-name entries are then cleared too, where today they would stay; the cost is at most a repeated query. A boolean is enough, because once the slot is cleared the next lookup builds a new holder whose flag is false again.

The order of calls stays as it is. getSession() is asked first and getTxManager() second, as happens today when a cache is constructed and then has its cleanup queued. I do not know whether getSession() has side effects that matter to getTxManager(), so I would rather not swap them. The new code also uses the TxManager it has just fetched for queueFinallyWork instead of asking for it again; I expect both calls to give the same object.

The synchronized methods can go. An instance is reachable only through the ThreadLocal of the thread that made it, so no two threads ever compete for its monitor. The copying of user lists is a different matter and stays: getActionsByUserAndType still hands out a new ArrayList, and putActionsByUserAndType still stores one, so a caller can alter a returned list without touching the cached one. A miss still comes back as null, because a plain map get does the same.

Callers should need no change. HibernateSecurityConfig passes a new HibernateActionFactory() to setActionFactory, and ActionParam builds one of its own, both with no arguments, and nothing about construction moves. The small price is that a factory used for a single lookup now allocates three empty maps on that thread instead of one, which is negligible beside a query. Clearing in deleteAction still affects only the current thread, and its comment should keep saying so.

Tests should pin down the lifecycle rather than the maps. With a stubbed session and TxManager, three different lookups should queue exactly one piece of finally work, and running it should make all three query again. A by-name lookup after a session switch under a TxManager should log the error once and return an Action loaded from the new session. A lookup before any TxManager exists, followed by one under a TxManager on the same session, should still queue the cleanup. Finally, after deleteAction each of the three lookups on that thread should go back to the session.

@@ -2,9 +2,9 @@
  * Stores and looks up Action entities through the Hibernate session supplied by
  * HibernateBaseFactory, and answers which actions a role, group or user holds for a resource type
  * by querying RoleAction rows. Lookups by name, by name and type, and per-user action lists go
- * through thread-local caches in ActionCache; each cache records the session it was made with and
- * is rebuilt when the current session differs. When a TxManager exists, creating a cache queues
- * finally work that clears its thread-local slot. Group and user queries get their roles from
+ * through one thread-local cache in ActionCache; it records the session it was made with and is
+ * rebuilt whole when the current session differs. When a TxManager exists, the first lookup on a
+ * cache queues finally work that clears its slot. Group and user queries get their roles from
  * SecurityConfiguration.getRoleFactory() and split them into blocks of HIBERNATE_MAX_LIST_QUERY
  * for the IN restriction.
  */
@@ -110,212 +110,102 @@
     }
 
     /**
-     * sess is captured at construction so ActionCache can tell when this map is reached under a
-     * different session; get and put are synchronized on the map holder.
-     */
-    private class ActionByNameAndTypeCache {
-        Session sess;
-
-        private Map<NameAndTypeKey, Action> cache;
-
-        public ActionByNameAndTypeCache() {
-            this.sess = getSession();
-            this.cache = new HashMap<NameAndTypeKey, Action>();
-        }
-
-        public synchronized Action get(String name, SecurityResourceType type) {
-            return this.cache.get(new NameAndTypeKey(name, type));
-        }
-
-        public synchronized void put(String name, SecurityResourceType type, Action act) {
-            this.cache.put(new NameAndTypeKey(name, type), act);
-        }
-    }
-
-    /**
-     * Holds one Action list per user and resource type; the lists stored are copies made by
-     * ActionCache.
-     */
-    private class ActionByUserAndTypeCache {
-        Session sess;
-
-        private Map<UserAndTypeKey, List<Action>> cache;
-
-        public ActionByUserAndTypeCache() {
-            this.sess = getSession();
-            this.cache = new HashMap<UserAndTypeKey, List<Action>>();
-        }
-
-        public synchronized List<Action> get(SecurityUser user, SecurityResourceType type) {
-            return this.cache.get(new UserAndTypeKey(user, type));
-        }
-
-        public synchronized void put(SecurityUser user, SecurityResourceType type, List<Action> act) {
-            this.cache.put(new UserAndTypeKey(user, type), act);
-        }
-    }
-
-    /**
-     * Keyed by name alone, so actions with the same name but different resource types share one
-     * entry.
-     */
-    private class ActionByNameCache {
-        Session sess;
-
-        private Map<String, Action> cache;
-
-        public ActionByNameCache() {
-            this.sess = getSession();
-            this.cache = new HashMap<String, Action>();
-        }
-
-        public synchronized Action get(String name) {
-            return this.cache.get(name);
-        }
-
-        public synchronized void put(String name, Action act) {
-            this.cache.put(name, act);
-        }
-    }
-
-    /**
-     * Per-thread caches, each bound to the session it was created with and cleared when the transaction ends.
+     * Everything one thread has looked up under one session. sess is captured at construction so
+     * ActionCache can tell when the entries are reached under a different session. Only the owning
+     * thread reaches an instance, so access is not synchronized.
+     */
+    private class ThreadCache {
+        private final Session sess;
+
+        // Keyed by name alone, so actions with the same name but different resource types share
+        // one entry.
+        private final Map<String, Action> byName = new HashMap<String, Action>();
+
+        private final Map<NameAndTypeKey, Action> byNameAndType = new HashMap<NameAndTypeKey, Action>();
+
+        // The lists stored are copies made by ActionCache.
+        private final Map<UserAndTypeKey, List<Action>> byUserAndType = new HashMap<UserAndTypeKey, List<Action>>();
+
+        // True once a TxManager has been asked to clear this cache.
+        private boolean cleanupQueued = false;
+
+        public ThreadCache(Session sess) {
+            this.sess = sess;
+        }
+    }
+
+    /**
+     * One cache per thread, bound to the session it was created with and cleared when the transaction ends.
      */
     private class ActionCache {
         /**
-         * Each ThreadLocal gives every thread its own cache instance, so one thread's entries are
+         * The ThreadLocal gives every thread its own cache instance, so one thread's entries are
          * never seen by another thread.
          */
-        private ThreadLocal<ActionByNameAndTypeCache> actByNameTypeCache;
-
-        private ThreadLocal<ActionByUserAndTypeCache> actByUserTypeCache;
-
-        private ThreadLocal<ActionByNameCache> actByNameCache;
+        private ThreadLocal<ThreadCache> threadCache;
 
         public ActionCache() {
-            this.actByNameTypeCache = new ThreadLocal<ActionByNameAndTypeCache>();
-            this.actByUserTypeCache = new ThreadLocal<ActionByUserAndTypeCache>();
-            this.actByNameCache = new ThreadLocal<ActionByNameCache>();
-        }
-
-        private ActionByNameAndTypeCache createActionByNameAndTypeCache() {
-            ActionByNameAndTypeCache cache = new ActionByNameAndTypeCache();
-
-            // The new cache is bound to this thread before cleanup is queued; without a TxManager
-            // no cleanup is queued, and the cache lasts until the session changes or deleteAction
-            // drops it.
-            this.actByNameTypeCache.set(cache);
-
+            this.threadCache = new ThreadLocal<ThreadCache>();
+        }
+
+        private ThreadCache getThreadCache() {
+            Session sess = getSession();
             TxManager txman = getTxManager();
-
-            if (null != txman) {
-                getTxManager().queueFinallyWork(new Runnable() {
-                    public void run() {
-                        actByNameTypeCache.set(null);
-                    }
-                });
-            }
-
-            return cache;
-        }
-
-        private ActionByNameAndTypeCache getActionByNameAndTypeCache() {
-            ActionByNameAndTypeCache cache = this.actByNameTypeCache.get();
-            if (null == cache) {
-                // A cache whose recorded session differs from getSession() is replaced, so entries
-                // loaded under one session are not returned under another.
-                cache = createActionByNameAndTypeCache();
-            } else if (!cache.sess.equals(getSession())) {
+            ThreadCache cache = this.threadCache.get();
+
+            // A cache whose recorded session differs from getSession() is replaced, so entries
+            // loaded under one session are not returned under another.
+            if (null != cache && !cache.sess.equals(sess)) {
                 // log a bug.
-                if (null != getTxManager()) {
+                if (null != txman) {
                     // The error is logged only when a TxManager exists; without one the cache is
                     // replaced silently.
                     log.error("BUG: Cache accessed from 2 different sessions. Invalidating cache.", new Exception());
                 }
-                cache = createActionByNameAndTypeCache();
-            }
-
-            return cache;
-        }
-
-        public Action getActionByNameAndType(String name, SecurityResourceType type) {
-            return getActionByNameAndTypeCache().get(name, type);
-        }
-
-        public void putActionByNameAndType(String name, SecurityResourceType type, Action act) {
-            getActionByNameAndTypeCache().put(name, type, act);
-        }
-
-        private ActionByNameCache createActionByNameCache() {
-            ActionByNameCache cache = new ActionByNameCache();
-
-            this.actByNameCache.set(cache);
-
-            TxManager txman = getTxManager();
-
-            if (null != txman) {
-                getTxManager().queueFinallyWork(new Runnable() {
+                cache = null;
+            }
+
+            if (null == cache) {
+                cache = new ThreadCache(sess);
+                this.threadCache.set(cache);
+            }
+
+            // Checked on every lookup, so a cache made before a TxManager existed is still cleared
+            // by it. Without a TxManager the cache lasts until the session changes or deleteAction
+            // drops it.
+            if (null != txman && !cache.cleanupQueued) {
+                txman.queueFinallyWork(new Runnable() {
                     public void run() {
-                        actByNameCache.set(null);
+                        clear();
                     }
                 });
+                cache.cleanupQueued = true;
             }
 
             return cache;
         }
 
-        private ActionByNameCache getActionByNameCache() {
-            ActionByNameCache cache = this.actByNameCache.get();
-            if (null == cache) {
-                cache = createActionByNameCache();
-            } else if (!cache.sess.equals(getSession())) {
-                // Unlike the other two caches, the by-name cache is replaced on a session change
-                // without logging.
-                cache = createActionByNameCache();
-            }
-
-            return cache;
+        /**
+         * Drops everything cached for the current thread.
+         */
+        public void clear() {
+            this.threadCache.set(null);
+        }
+
+        public Action getActionByNameAndType(String name, SecurityResourceType type) {
+            return getThreadCache().byNameAndType.get(new NameAndTypeKey(name, type));
+        }
+
+        public void putActionByNameAndType(String name, SecurityResourceType type, Action act) {
+            getThreadCache().byNameAndType.put(new NameAndTypeKey(name, type), act);
         }
 
         public Action getActionByName(String name) {
-            return getActionByNameCache().get(name);
+            return getThreadCache().byName.get(name);
         }
 
         public void putActionByName(String name, Action act) {
-            getActionByNameCache().put(name, act);
-        }
-
-        private ActionByUserAndTypeCache createActionByUserAndTypeCache() {
-            ActionByUserAndTypeCache cache = new ActionByUserAndTypeCache();
-
-            this.actByUserTypeCache.set(cache);
-
-            TxManager txman = getTxManager();
-
-            if (null != txman) {
-                getTxManager().queueFinallyWork(new Runnable() {
-                    public void run() {
-                        actByUserTypeCache.set(null);
-                    }
-                });
-            }
-
-            return cache;
-        }
-
-        private ActionByUserAndTypeCache getActionByUserAndTypeCache() {
-            ActionByUserAndTypeCache cache = this.actByUserTypeCache.get();
-            if (null == cache) {
-                cache = createActionByUserAndTypeCache();
-            } else if (!cache.sess.equals(getSession())) {
-                // log a bug.
-                if (null != getTxManager()) {
-                    log.error("BUG: Cache accessed from 2 different sessions. Invalidating cache.", new Exception());
-                }
-                cache = createActionByUserAndTypeCache();
-            }
-
-            return cache;
+            getThreadCache().byName.put(name, act);
         }
 
         /**
@@ -324,7 +214,7 @@
         public List<Action> getActionsByUserAndType(SecurityUser user, SecurityResourceType type) {
             // A miss returns null, which lets callers tell an uncached pair apart from a cached
             // empty list.
-            List<Action> rawResults = getActionByUserAndTypeCache().get(user, type);
+            List<Action> rawResults = getThreadCache().byUserAndType.get(new UserAndTypeKey(user, type));
             List<Action> results = null;
 
             if(null != rawResults) {
@@ -335,7 +225,7 @@
 
         public void putActionsByUserAndType(SecurityUser user, SecurityResourceType type, List<Action> act) {
             // A copy is stored so later changes to the caller's list do not reach the cache.
-            getActionByUserAndTypeCache().put(user, type, new ArrayList<Action>(act));
+            getThreadCache().byUserAndType.put(new UserAndTypeKey(user, type), new ArrayList<Action>(act));
         }
     }
 
@@ -376,11 +266,9 @@
         // This thread's caches are dropped, so no cached entry for this Action is returned after
         // the delete.
         sess.delete(action);
-        // set(null) clears only the current thread's slots; caches held by other threads keep
+        // clear() empties only the current thread's slot; caches held by other threads keep
         // their entries, and the next lookup on this thread builds a fresh cache.
-        this.actCache.actByNameCache.set(null);
-        this.actCache.actByNameTypeCache.set(null);
-        this.actCache.actByUserTypeCache.set(null);
+        this.actCache.clear();
     }
 
     @Override
